The custom zombie entity repeats the same boilerplate several times over. Each of its three sound methods spells out the whole registry lookup and differs only in the last word of the sound name. The attribute setup looks up every attribute twice, once for the null check and once to set its value, and repeats that pattern four times. This is noisy and easy to get wrong when a value changes or a line is copied. I want each of these written once, with the same sounds, the same attribute values and the same skipping of missing attributes.

Inside `EntityCustom`, the sound methods `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.…"))`. Only the suffix differs: `ambient`, `hurt` or `death`. The registry, the `ResourceLocation` construction and the fixed `entity.zombie.` prefix are written out three times. Changing how these sounds are resolved, or moving the mob to a different sound family, would mean touching all three lines and keeping them in step.

The attribute override `func_110147_ax` is worse. For each of armor, movement speed, max health and attack damage it calls `this.func_110148_a(attr)` in the `if` condition and then calls it again in the body to reach `func_111128_a(value)`. That is four copies of one shape and eight lookups. Each copy names its attribute twice, so an edit that changes the attribute in the condition but not in the body would check one attribute and set another without any complaint from the compiler.

For the sounds I plan a private static helper inside `EntityCustom` that takes the suffix and returns the looked-up `SoundEvent`. Each of the three overrides then becomes a one-line call with `"ambient"`, `"hurt"` or `"death"`. I considered a helper that takes a full `ResourceLocation`, but then every call site would still have to build the location and repeat the `entity.zombie.` prefix, and the prefix is exactly what is shared. A static helper is right because it uses no entity state.

For the attributes I plan a private helper that takes an `IAttribute` and a `double`. It fetches the `IAttributeInstance` once, keeps it in a local variable, and sets the base value only if that variable is non-null. The four setup lines then read as a plain table of attribute and value. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. That is the same library the file already uses for `SharedMonsterAttributes` and the AI tasks, and the import goes after the existing `net.minecraft.entity.ai` imports. A loop over paired arrays would also remove the repetition, but it separates each attribute from its value and reads worse than four direct calls.

There is one subtle point. `func_110147_ax` runs from the `EntityZombie` constructor chain, before `EntityCustom`'s own field initialisers. The new attribute helper reads no instance fields. It only calls `func_110148_a` on `this`, which the current code already does at that point, so calling it that early is as safe as the current code. Because the helper is private, a subclass cannot override it and change its behaviour during construction.

The behaviour must not move at all. For the hurt sound the current code resolves `"entity.zombie.hurt"`. The new call passes `"hurt"`, and the helper concatenates it into the same string `"entity.zombie.hurt"`, so the same registry entry is returned, or null if it is missing, just as now. For armor, when `func_110148_a(SharedMonsterAttributes.field_188791_g)` is non-null, both versions set its base value to 2. When it is null, both skip it without error, because the helper keeps the null check and only avoids the second lookup. The other three keep their values of 0.3, 12 and 7, and the order armor, speed, health, damage stays the same. The comments above the block still hold: super is still called first, each missing attribute is still skipped, and the listed values are unchanged.

The public override signatures do not change, so nothing outside the class is affected. The entity id, the registration, the spawn rules and the renderer are untouched. The helpers are private, so they add nothing to the class's visible surface.

A test should spawn the entity in a test world and check that armor reads 2, movement speed 0.3, max health 12 and attack damage 7. It should also check that the ambient, hurt and death sounds are the registry entries for `entity.zombie.ambient`, `entity.zombie.hurt` and `entity.zombie.death`, to confirm the prefix concatenation matches the old literals exactly.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -135,15 +137,20 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		// Looks up the vanilla zombie sound "entity.zombie.<name>" in the sound registry.
+		private static SoundEvent zombieSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + name));
 		}
 
 		protected float func_70599_aP() {
@@ -156,14 +163,17 @@
 			// skips one that is absent.
 			super.func_110147_ax();
 			// Armor 2, speed 0.3, 12 health, 7 attack damage.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 12);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		// Sets the base value of the attribute, or does nothing if the entity lacks it.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
